A social sign-in request can only be turned into JSON by way of JsonParser, and that conversion works on its argument, not on the request itself. Code that needs the plain body has to type the six entry names by hand and remember that the referral is optional, and nothing says when a needed value is absent. Let a request produce its own plain body under the existing entry names, leaving out null values, and report which needed values are null or blank. A missing referral is never reported. The existing conversion, constructor and accessors must keep behaving as they do.

The class carries six strings for a social sign-in and has one way of becoming JSON: toJsonObject, which passes a model to JsonParser, parses the returned text into a JSONObject and hands that back. The method takes the model as a parameter and ignores the instance it is called on, so a.toJsonObject(b) describes b. That is workable for a caller who writes model.toJsonObject(model), but it is an odd way to ask a request for its own contents.

The plain form of the body has no home here at all. I know that the API client in this program assembles it itself: it puts social_id, social_type, username, email and profile_image one after another from the getters, then adds referred_by only when that getter returns something other than null. So the entry names and the rule about the referral live away from the values they describe, and any further sender has to copy both correctly.

The second gap follows from the constructor, whose comment says that it checks nothing and lets null pass straight through. With org.json, putting a null value under a name leaves no entry, so a request without an email becomes a body without an email entry, and nobody is told. An identity provider may well give no email or display name for an account, so this is a realistic state and not just a programming mistake.

I want the model to answer both questions about itself. toRequestBody takes no argument and builds a JSONObject from the fields of the instance, and missingFields returns the names of the needed values that are null or blank. They belong together because they share the same vocabulary: a name that missingFields returns is exactly the name under which toRequestBody would have stored the value.

The tempting alternative is to rewrite toJsonObject so that it builds the object directly and to drop the trip through text. I leave it alone. Its result goes into the encrypted sign-in call, and how JsonParser treats null values is something I would have to check first; it probably omits them, but a guess is a poor basis for altering a payload that a server reads. Its comment only gains a pointer to toRequestBody, so that a reader who wants the data of the current instance finds it.

The names need to appear twice, once for the body and once for the report, so I want them held as constants. I put them in a small private nested class called Keys and not directly on the model. JsonParser receives whole instances and probably inspects the class to find what to write, so keeping the model's own fields to the six values removes any question of a constant leaking into that output. For a similar reason the report is called missingFields and not getMissingFields: a serializer that goes by getters would take the latter for a property.

Take a request with social_id "123", social_type "google", username "user1", a null email, an empty profile_image and a null referred_by. Today the model itself can give only the JsonParser version, and neither that nor the getters point out that anything is lacking. With the new methods, toRequestBody gives an object with four entries: social_id, social_type, username and profile_image, the last holding the empty string. Calling missingFields on the same request gives a list of email and profile_image, in that order, and says nothing about referred_by.

That example shows a deliberate difference between the two methods. The body leaves out only null, because that is what the hand-assembled version amounts to, and quietly discarding an empty string would change what is sent. The report is stricter and counts a string of only whitespace as missing too, since a username of three spaces is no more useful than none. It stays advisory: toRequestBody does not consult it and does not refuse an incomplete request, so the decision to send, ask the user or stop remains with the caller.

For a second case, suppose all five needed values are filled and referred_by is "abc". The body then has six entries, with referred_by holding "abc", and missingFields returns an empty list and not null, so a caller can test isEmpty without a further guard. If setReferred_by(null) is called afterwards, the next body has five entries and the list is still empty. Both methods read the fields at the moment of the call and keep no state, so values set later are always picked up.

The put calls declare JSONException, which needs an answer even though string values under constant names should not provoke it. I follow the convention that toJsonObject already has: print the stack trace and return null. Returning the object as far as it had been filled would be worse, because a partly built body looks like a valid one. I considered letting the exception escape from toRequestBody, but two conversions in one small class with different failure behaviour would be an unpleasant surprise.

Some comments have to move with this. The header describes only toJsonObject as the route to JSON, so it should mention the new route and the report. The constructor comment stays true about passing null through, and it is the natural place to say where absent values can be discovered. The getter for referred_by should state that null simply means no referral, because that is the one value whose absence is normal and the one that missingFields skips. Existing callers use the constructor, the getters and toJsonObject, and none of those signatures or bodies need to change.

A test should pin down the entry names literally, as strings and not through any shared constant, because they are what the server reads. It should check that a null referral produces no entry, that a null email is both absent from the body and listed, that an empty or blank value is listed yet still present in the body, and that the list follows the order social_id, social_type, username, email, profile_image. One more case is worth having: build two different requests and confirm that toRequestBody on each describes that request and not the other.

@@ -2,15 +2,33 @@
  * Gathers the six values of a social sign-in request and turns them into an org.json JSONObject.
  * The fields are private and are set only by the constructor or the setters. toJsonObject hands a
  * model to JsonParser, parses the text that comes back into a JSONObject and returns it.
+ * toRequestBody builds the plain body of the request from the fields themselves, and
+ * missingFields names the needed values that are still null or blank.
  */
 package com.privodor.app.data.model.sociallogin;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import json.JsonParser;
 
 public class SocialLoginRequestModel {
+
+    /**
+     * Entry names of the plain request body. They sit in a class of their own so that the model
+     * itself has no fields besides its six values when it is handed to JsonParser.
+     */
+    private static final class Keys {
+        static final String SOCIAL_ID = "social_id";
+        static final String SOCIAL_TYPE = "social_type";
+        static final String USERNAME = "username";
+        static final String EMAIL = "email";
+        static final String PROFILE_IMAGE = "profile_image";
+        static final String REFERRED_BY = "referred_by";
+    }
 
     private String social_id;
     private String social_type;
@@ -21,7 +39,7 @@
 
     /**
      * Stores the arguments as given, in the same order as the fields. None is checked, so null
-     * values pass straight through.
+     * values pass straight through. Use missingFields to find out which needed values are absent.
      */
     public SocialLoginRequestModel(String social_id, String social_type, String username, String email, String profile_image, String referred_by) {
         this.social_id = social_id;
@@ -34,6 +52,7 @@
 
     /**
      * Works on the argument, not on this instance, so a.toJsonObject(b) yields b's data.
+     * For the plain body of this instance use toRequestBody.
      */
     public JSONObject toJsonObject(SocialLoginRequestModel requestModel) {
         JSONObject jsonObject = null;
@@ -48,6 +67,50 @@
         }
 
         return jsonObject;
+    }
+
+    /**
+     * Builds the plain request body from the current values of this instance, without JsonParser.
+     * A null value gets no entry, while an empty one is kept as it is. The body is built even if
+     * missingFields has something to report.
+     */
+    public JSONObject toRequestBody() {
+        JSONObject body = new JSONObject();
+        try {
+            // put stores nothing for a null value, so an absent referral needs no check here.
+            body.put(Keys.SOCIAL_ID, social_id);
+            body.put(Keys.SOCIAL_TYPE, social_type);
+            body.put(Keys.USERNAME, username);
+            body.put(Keys.EMAIL, email);
+            body.put(Keys.PROFILE_IMAGE, profile_image);
+            body.put(Keys.REFERRED_BY, referred_by);
+        } catch (JSONException e) {
+            // As in toJsonObject the caller receives null, never a partly filled body.
+            e.printStackTrace();
+            return null;
+        }
+
+        return body;
+    }
+
+    /**
+     * Returns the entry names of the needed values that are null or blank, in field order. The
+     * list is empty if nothing is missing. referred_by is optional and never listed.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, Keys.SOCIAL_ID, social_id);
+        addIfMissing(missing, Keys.SOCIAL_TYPE, social_type);
+        addIfMissing(missing, Keys.USERNAME, username);
+        addIfMissing(missing, Keys.EMAIL, email);
+        addIfMissing(missing, Keys.PROFILE_IMAGE, profile_image);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     @Override
@@ -71,6 +134,9 @@
         return profile_image;
     }
 
+    /**
+     * The only optional value: null means that the sign-in came without a referral.
+     */
     public String getReferred_by() {
         return referred_by;
     }
